The Java renderers can pass colours, stroke settings and a defaults mask to the progress indicator bridges, but most of that is ignored. A spinner that asks for the default colour is drawn fully transparent, and a progress bar can't be tinted to match its message.

Circular indicators should honour the colour, stroke width, track colour, stroke cap and gap they are given, and use the library default for each one the mask marks as omitted. Linear indicators should honour the indicator and track colours, with zero meaning the default. Their cap, gap and stop indicator can stay at the library defaults.

The two bridges in `ProgressIndicators` accept far more than they use. `circular` takes a colour, a stroke width, a track colour, a stroke cap, a gap and a `defaults` mask, but `CircularArgs` carries only the modifier, the colour and the stroke width. `linear` is narrower still: its own comment says that only progress and modifier reach the indicator. A Java caller can therefore fill in these arguments, compile cleanly and see no effect.

The ignored mask does more harm than the ignored options. `ButtonContent` calls `Circular` with colour `0L`, stroke width 2 and mask 58. 58 is 2 + 8 + 16 + 32, so the caller is asking for the default colour, track colour, cap and gap. Today `circularBody` unpacks `0L` regardless, and a packed colour of zero is transparent black. The spinner takes up its space but nothing shows.

The mask follows the parameter order, one bit per argument: 1 for the modifier, 2 for the colour, 4 for the stroke width, 8 for the track colour, 16 for the cap and 32 for the gap. The calls I know of agree with this, because they pass zeros exactly where those bits are set. I pass the mask into `CircularArgs` and let `circularBody` choose each value. The choice has to happen there because the default colours come from the theme, and their getters on `ProgressIndicatorDefaults` are composable. `circular` itself is a plain static method, so it can't read them before it builds the holder.

A simpler repair would be to treat a zero colour as the default in `circular` too. That would fix the button's spinner, but it would misread a caller that deliberately passes a transparent colour with bit 2 clear. It also wouldn't help with the cap, where zero is a real value, or with a gap of zero, which is a sensible request. The mask already separates an omitted argument from a zero one, so it is the better source. With bit 2 clear, `0L` remains transparent as it is now.

`linear` has no mask, so it needs another rule. For its two colours I take `0L` as the library default and unpack anything else. The cost is that a fully transparent track can't be requested through this method, which I accept because adding a parameter would break existing Java calls. I leave the cap, gap and stop indicator alone: a cap of 0 or a gap of 0 could mean either a real setting or an omitted one, and guessing could change the shape of bars that look right today. The comment on `linear` has to say which arguments count and which don't.

The stroke cap arrives as an `Int`, and `StrokeCap` offers no public constructor from a number, so I need a small mapping. I use 0 for Butt, 1 for Round and 2 for Square, with any unknown code falling back to Butt. Java never handles the Kotlin value class, and the mapping can stay private to `ProgressIndicators`.

For the button's call with mask 58, the present lines give a transparent colour and a 2 dp stroke. The new lines give `ProgressIndicatorDefaults.circularColor`, the same 2 dp stroke because bit 4 is clear, and the library's track colour, cap and gap. For the timeline's spinner, which passes white, 2 and mask 56, both versions give white at 2 dp. Its track, cap and gap bits are set, so those three stay at the library defaults that it already gets by leaving them out.

The colours on `linear` change what a caller sees if it already passes a non-zero value. A bar given a packed white indicator colour is drawn in the theme's colour today and becomes white. That is the purpose of the argument, but any existing `linear` call still has to be checked for a colour that was filled in carelessly. A call that passes `0L` for both colours keeps the present look. The progress conversion through `Number` stays as it is.

No method signature changes, so the Java side needs no work. `Circular` is described as `circular` under another name, so it probably picks up the new behaviour by forwarding. The indeterminate indicator's `gapSize` parameter must exist in the material3 version in use. The bridge's own `gap` parameter and mask bit 32 mirror it, so I expect it does, and a build will settle that. I would also look at the button's spinner on its background, since the theme's colour may contrast poorly with a filled button.

Tests should pin the mask rather than pixels in general. With bit 2 set and colour `0L`, the spinner should draw visible content; with bit 2 clear and white, it should draw white. One case should pass a track colour with bit 8 clear and check that it appears, and another should set the bit and check that the passed value is ignored. For `linear`, a pair with a zero and a non-zero colour is enough.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -45,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -274,26 +276,58 @@
     /**
      * Argument holders for the two indicators, passed to the stored lambdas as single values.
      */
-    private class CircularArgs(val modifier: Modifier, val color: Long, val strokeWidth: Float)
-    private class LinearArgs(val progress: Function0<*>, val modifier: Modifier)
-
+    private class CircularArgs(
+        val modifier: Modifier, val color: Long, val strokeWidth: Float, val trackColor: Long, val strokeCap: Int, val gap: Float,
+        val defaults: Int,
+    )
+    private class LinearArgs(val progress: Function0<*>, val modifier: Modifier, val color: Long, val trackColor: Long)
+
+    /**
+     * A stroke cap code as the Java bodies pass it: 1 is Round and 2 is Square; any other code is
+     * Butt.
+     */
+    private fun strokeCap(code: Int): StrokeCap = when (code) {
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> StrokeCap.Butt
+    }
+
+    /**
+     * The defaults are chosen here because the theme's colours can only be read in a composable.
+     */
     private val circularBody: @Composable (CircularArgs) -> Unit = { a ->
-        CircularProgressIndicator(a.modifier, color(a.color), a.strokeWidth.dp)
+        CircularProgressIndicator(
+            modifier = a.modifier,
+            color = if (a.defaults and 2 != 0) ProgressIndicatorDefaults.circularColor else color(a.color),
+            strokeWidth = if (a.defaults and 4 != 0) ProgressIndicatorDefaults.CircularStrokeWidth else a.strokeWidth.dp,
+            trackColor = if (a.defaults and 8 != 0) ProgressIndicatorDefaults.circularIndeterminateTrackColor else color(a.trackColor),
+            strokeCap = if (a.defaults and 16 != 0) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else strokeCap(a.strokeCap),
+            gapSize = if (a.defaults and 32 != 0) ProgressIndicatorDefaults.CircularIndicatorTrackGapSize else a.gap.dp,
+        )
     }
     /**
      * The progress function may return any Number; for example a Double of 0.25 becomes 0.25f. A
      * non-number result throws ClassCastException.
      */
     private val linearBody: @Composable (LinearArgs) -> Unit = { a ->
-        LinearProgressIndicator(progress = { (a.progress() as Number).toFloat() }, modifier = a.modifier)
-    }
-
+        LinearProgressIndicator(
+            progress = { (a.progress() as Number).toFloat() },
+            modifier = a.modifier,
+            color = if (a.color == 0L) ProgressIndicatorDefaults.linearColor else color(a.color),
+            trackColor = if (a.trackColor == 0L) ProgressIndicatorDefaults.linearTrackColor else color(a.trackColor),
+        )
+    }
+
+    /**
+     * An indeterminate spinner with a defaults mask (bit 2: color, bit 4: strokeWidth, bit 8:
+     * trackColor, bit 16: strokeCap, bit 32: gap). A set bit takes the library default.
+     */
     @JvmStatic
     fun circular(modifier: Modifier, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, gap: Float, composer: Composer,
                  changed: Int, defaults: Int) {
-        // The stroke width is read as dp and the colour is unpacked.
-        @Suppress("UNCHECKED_CAST")
-        invokeComposable(circularBody, CircularArgs(modifier, color, strokeWidth), composer, 0)
+        // The stroke width and the gap are read as dp and the colours are unpacked.
+        @Suppress("UNCHECKED_CAST")
+        invokeComposable(circularBody, CircularArgs(modifier, color, strokeWidth, trackColor, strokeCap, gap, defaults), composer, 0)
     }
 
     /** [circular] under ButtonContent's name. */
@@ -304,9 +338,10 @@
     @JvmStatic
     fun linear(progress: Function0<*>, modifier: Modifier, color: Long, trackColor: Long, strokeCap: Int, gap: Float, stopIndicator: Any?,
                composer: Composer, changed: Int) {
-        // Only progress and modifier reach the indicator.
-        @Suppress("UNCHECKED_CAST")
-        invokeComposable(linearBody, LinearArgs(progress, modifier), composer, 0)
+        // There is no defaults mask here, so a 0L colour means the library default. The stroke
+        // cap, gap and stop indicator do not reach the indicator.
+        @Suppress("UNCHECKED_CAST")
+        invokeComposable(linearBody, LinearArgs(progress, modifier, color, trackColor), composer, 0)
     }
 }
 
